The step state service gives little help when its per-thread stacks are used out of order. Looking up, pushing, reading or removing a step or step result on a thread where the stack is not set up ends in a bare NullPointerException, and reading or removing from an empty stack gives an EmptyStackException with no text. These misuses should raise an IllegalStateException that says what was attempted, which stack, which thread, and what has to happen first. Popping the child failure stack already tolerates an empty stack and should equally do nothing when none exists. Correct use must behave as before.

The accessors I am concerned with work on stacks held in ThreadLocal fields, and they dereference whatever get() returns. When the matching setup has not happened on the current thread, get() returns null and the next call on it is a NullPointerException. The existing comments admit this: getStepById says it throws that exception if clearTestStepStack never ran, and pushStepToStack says it requires that method first. The contract is therefore known, but only to someone reading the source, not to someone reading a failed run.

The second failure is an imbalance between pushes and pops. removeStepFromStack, removeStepResultFromStack and removeStepGroupStepResult call pop() directly, and getCurrentStepResult calls peek() directly. On an empty java.util.Stack both throw EmptyStackException, which has no message at all. The trace shows the accessor, but not which thread was involved, nor that the likely mistake is a missing push somewhere earlier.

The thread matters more than usual here. A stack that is perfectly set up on one worker is simply absent on another, so the same code can succeed or fail depending on where it runs. A NullPointerException looks like a bug inside this class, whereas the real cause is probably a caller on the wrong thread, or one running before setup or after cleanup. Naming the thread in the message points straight at that class of mistake.

Both situations are calls made at the wrong time rather than with wrong arguments, so IllegalStateException is the natural type. It is unchecked like the two exceptions it replaces, so no signature changes and callers compile as they do now. The one thing that can differ is a caller that catches NullPointerException or EmptyStackException specifically around these methods. That would be odd, but it still has to be checked before this goes in.

An obvious alternative is to create the missing stacks on demand, so that pushes never fail. I do not want that for the step and step result stacks. Their comments state that the clear method must run first, and silently creating a stack would let a run that skipped its setup carry on with partial state. The failure would then surface later, further from its cause. Keeping the failure and explaining it is the smaller change and the more honest one.

Returning null from getCurrentStepResult is another tempting option, but it moves the problem to whoever uses the result next. The method throws today for both a missing and an empty stack, and callers probably rely on getting a real value back. So it continues to throw in exactly the same two cases, only with a different type and a useful text.

The checks go into two private generic helpers. requireStack returns the stack of the given holder or throws when there is none, and requireNonEmptyStack builds on it and also rejects an empty stack. Pushing and searching need only the first, since an empty stack is legitimate for them; reading the top and popping need the second. Writing the condition in each accessor instead would repeat the same message several times and invite the wording to drift apart.

Each caller passes a short phrase for the attempted action, the name of the stack, and the method that sets it up. For the step stack that is clearTestStepStack and for the result stack clearStepResultStack. The step group stack is different: its removal has no clear method to point at, and what must come first is pushStepGroupStepResult, so that is the name it passes. I word the message as "is not set up" rather than "was never set up", because clearAllThreadLocals removes these stacks again, and a late call after cleanup reaches the same branch.

Take getStepById(42L) on a thread named worker-1 where clearTestStepStack has not run. Today the loop header iterates over null and a NullPointerException comes out, with no sign that step 42 was wanted. With the new lines the text is "Cannot look up step 42: the test step stack is not set up on thread 'worker-1'; clearTestStepStack must run on this thread first". If the stack exists but holds no step 42, the loop finds nothing and the method returns null, as it does now.

For the other case, suppose clearTestStepStack has run on worker-1, one step is pushed, and removeStepFromStack is called twice. The first call pops the step under both versions. The second gives a messageless EmptyStackException today, and then becomes "Cannot remove the current step: the test step stack is empty on thread 'worker-1'; a matching push must come first". The stack is left untouched by the failed call in either version.

popIsChildStepFailureStack needs a different answer. It already checks isEmpty() and quietly does nothing when there is no entry, yet it throws NullPointerException when the stack itself is absent. To the caller those two states mean the same thing: there is no step group entry to pop. Since the method has already chosen tolerance, I extend the condition to cover null instead of raising a new exception. If it is called from a cleanup path, it also stops replacing the original failure with one of its own.

I keep the push messages free of any step details. pushStepToStack accepts whatever it is given, including null, because Stack allows that, and reading an ID merely to fill in an error text would add a new way to fail on a successful path. The lookup can mention its ID safely, as a null Long concatenates to the word null. That small concatenation happens on every lookup, but the thread name and the formatting are only evaluated when something is actually wrong.

The comments have to move along with the behaviour. Those naming NullPointerException and EmptyStackException become false, so they give way to @throws entries on the affected methods, and the note about iteration order in getStepById stays because the outermost match is still the one returned. The pairing rule of push and pop is worth keeping visible too, so it goes into the Javadoc of the removals.

A test should run each strict accessor on a fresh thread, or after clearAllThreadLocals, and expect IllegalStateException with the thread name and the required method in the text. It should then set the stacks up and check the empty case for the reads and removals, while confirming that a push works and that getStepById gives null on an empty stack. For the failure stack it should pop with no stack present and with an empty one, expecting no exception from either, and pop after adding an entry to see that entry go.

@@ -136,11 +136,14 @@
     /**
      * Get a test step by ID from the stack.
      * Searches the stack for a step with matching ID, return the first match.
+     *
+     * @throws IllegalStateException if the step stack is not set up on this thread
      */
     public static TestCaseStepEntity getStepById(Long testCaseStepId) {
-        // Iterates bottom to top, so the outermost matching step is returned. Throws
-        // NullPointerException if clearTestStepStack never ran.
-        for (TestCaseStepEntity testCaseStep : testStepStack.get()) {
+        Stack<TestCaseStepEntity> stack = requireStack(
+                testStepStack, "look up step " + testCaseStepId, "test step stack", "clearTestStepStack");
+        // Iterates bottom to top, so the outermost matching step is returned.
+        for (TestCaseStepEntity testCaseStep : stack) {
             if (Objects.equals(testCaseStep.getId(), testCaseStepId)) {
                 return testCaseStep;
             }
@@ -149,16 +152,23 @@
     }
 
     /**
-     * Remove the current step from the step stack.
+     * Remove the current step from the step stack. Each removal must pair with a push.
+     *
+     * @throws IllegalStateException if the step stack is empty or not set up on this thread
      */
     public static void removeStepFromStack() {
-        // Throws EmptyStackException when empty; each pop must pair with a push.
-        testStepStack.get().pop();
-    }
-
+        requireNonEmptyStack(
+                testStepStack, "remove the current step", "test step stack", "clearTestStepStack").pop();
+    }
+
+    /**
+     * Make the given step the current one.
+     *
+     * @throws IllegalStateException if the step stack is not set up on this thread
+     */
     public static void pushStepToStack(TestCaseStepEntity testStep) {
-        // Requires clearTestStepStack first on this thread.
-        testStepStack.get().push(testStep);
+        requireStack(
+                testStepStack, "push a step", "test step stack", "clearTestStepStack").push(testStep);
     }
 
     /**
@@ -206,18 +216,32 @@
     /**
      * Get the current step result being executed.
      * For nested steps (loops, conditionals), returns the most recent result in the stack.
+     *
+     * @throws IllegalStateException if the result stack is empty or not set up on this thread
      */
     public static TestCaseStepResult getCurrentStepResult() {
-        // Requires clearStepResultStack to have run and at least one push, otherwise it throws.
-        return testStepResultStack.get().peek();
-    }
-
+        return requireNonEmptyStack(testStepResultStack, "read the current step result",
+                "test step result stack", "clearStepResultStack").peek();
+    }
+
+    /**
+     * Remove the current step result. Each removal must pair with a push.
+     *
+     * @throws IllegalStateException if the result stack is empty or not set up on this thread
+     */
     public static void removeStepResultFromStack() {
-        testStepResultStack.get().pop();
-    }
-
+        requireNonEmptyStack(testStepResultStack, "remove the current step result",
+                "test step result stack", "clearStepResultStack").pop();
+    }
+
+    /**
+     * Make the given step result the current one.
+     *
+     * @throws IllegalStateException if the result stack is not set up on this thread
+     */
     public static void pushStepResultToStack(TestCaseStepResult testStepResult) {
-        testStepResultStack.get().push(testStepResult);
+        requireStack(testStepResultStack, "push a step result",
+                "test step result stack", "clearStepResultStack").push(testStepResult);
     }
 
     public static void clearStepResultStack() {
@@ -247,9 +271,14 @@
         stepGroupStepResultStack.get().push(stepGroupStepResult);
     }
 
+    /**
+     * Remove the current step group step result. Each removal must pair with a push.
+     *
+     * @throws IllegalStateException if no matching push happened on this thread
+     */
     public static void removeStepGroupStepResult() {
-        // No lazy creation and no empty check, so it throws unless a matching push happened.
-        stepGroupStepResultStack.get().pop();
+        requireNonEmptyStack(stepGroupStepResultStack, "remove the current step group step result",
+                "step group step result stack", "pushStepGroupStepResult").pop();
     }
 
     /* ==================== First-Run Step Results Management ==================== */
@@ -300,12 +329,12 @@
 
     /**
      * Pop the most recent entry from the failure stack when exiting a step group.
+     * Does nothing if there is no entry.
      */
     public static void popIsChildStepFailureStack() {
-        // Throws NullPointerException if nothing was ever pushed on this thread, though an empty
-        // stack is tolerated.
+        // A missing stack means the same as an empty one: no step group entry to pop.
         Stack<Boolean> stack = isChildStepFailureStack.get();
-        if (!stack.isEmpty()) {
+        if (stack != null && !stack.isEmpty()) {
             stack.pop();
         }
     }
@@ -323,6 +352,40 @@
             stack.pop();
             stack.push(newValue);
         }
+    }
+
+    /* ==================== Stack State Checks ==================== */
+
+    /**
+     * Get a stack that must already be set up on this thread; it may be empty.
+     *
+     * @param action      what the caller is trying to do, for the error message
+     * @param stackName   readable name of the stack, for the error message
+     * @param setupMethod method that has to run first on this thread
+     */
+    private static <T> Stack<T> requireStack(ThreadLocal<Stack<T>> holder, String action,
+                                             String stackName, String setupMethod) {
+        Stack<T> stack = holder.get();
+        if (stack == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot %s: the %s is not set up on thread '%s'; %s must run on this thread first",
+                    action, stackName, Thread.currentThread().getName(), setupMethod));
+        }
+        return stack;
+    }
+
+    /**
+     * Like requireStack, but the stack must also hold at least one entry.
+     */
+    private static <T> Stack<T> requireNonEmptyStack(ThreadLocal<Stack<T>> holder, String action,
+                                                     String stackName, String setupMethod) {
+        Stack<T> stack = requireStack(holder, action, stackName, setupMethod);
+        if (stack.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot %s: the %s is empty on thread '%s'; a matching push must come first",
+                    action, stackName, Thread.currentThread().getName()));
+        }
+        return stack;
     }
 
     public static void clearAllThreadLocals() {
